The tests for the All Filter page spell out the same walk from the category pager to the first page's grid in two places, and only one of them explains it. Have that lookup live in one explained place, so that a layout change needs one correction. What the tests check must stay the same.

When home is opened, the code takes child 0 of categoryPager as a RecyclerView, asks it for the holder at adapter position 0, and finds R.id.recyclerView in that holder's item view. The test that binds the page again repeats the same expression after notifyDataSetChanged and idle(). The comment saying that child 0 is the inner RecyclerView, and that !! fails when the page has not been laid out, stands only beside the first copy. Someone reading the second has to work out the cast and the two zeros alone, and a change to the page structure would have to be made twice.

I want one private helper that takes the AllFilterFragment and gives the grid, with the explanation as its KDoc. Another option is for the rebinding test to keep the grid it already gets from openAllFilter, where it is now discarded as an underscore. That would be shorter, but it assumes the view found before notifyDataSetChanged is still the one on screen afterwards. The comment there does speak of the same holder, yet a fresh lookup keeps the test from depending on that, so the helper must be called after idle(), exactly where the lookup happens now.

Results should not move. With the first page laid out, both places get the same RecyclerView as today, and openAllFilter still gives it paired with the fragment. In the rebinding test, scrollBy(0, 100) acts on the freshly found grid, and the expected offset is still 100 rather than the 200 that a doubled scroll would give. If position 0 has no holder, !! throws in both cases; the only difference is that the top frame of the failure lies in the helper, with the caller just beneath it.

The helper does not call idle() itself. It only reads the current layout, and its comment should say that a caller looks the grid up again after a rebind. No new test is needed, since the existing ones run through the helper.

@@ -58,11 +58,18 @@
         // single() fails unless home holds exactly one child fragment at this point, the All
         // Filter page.
         val allFilter = home.childFragmentManager.fragments.single() as AllFilterFragment
+        return allFilter to firstPageGrid(allFilter)
+    }
+
+    /**
+     * The grid inside the first page of the category pager, as laid out now; look it up again
+     * after the page is rebound.
+     */
+    private fun firstPageGrid(allFilter: AllFilterFragment): RecyclerView {
         // Child 0 of a ViewPager2 is its inner RecyclerView, and the holder at position 0 is the
         // first page; !! fails if that page has not been laid out.
-        val grid = (allFilter.binding.categoryPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        return allFilter to grid
+        val pages = allFilter.binding.categoryPager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     private fun tile(grid: RecyclerView, position: Int): View {
@@ -128,8 +135,7 @@
         // The page is bound again on the same holder, as when a pager swipes back to it.
         allFilter.binding.categoryPager.adapter!!.notifyDataSetChanged()
         idle()
-        val grid = (allFilter.binding.categoryPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = firstPageGrid(allFilter)
         grid.scrollBy(0, 100)
         idle()
         // offsetY is private to ScrollingImageView, so it is read by reflection. A 100 px grid
